A volume's quota status is wrong when only one of its two quota limits is set. If a quota type is chosen but the hard quota is reported as 0, every stats update marks the volume ERROR, even when it is nearly empty. An unset soft quota likewise turns every volume at least WARNING. A limit of zero or less should count as "not configured", so a volume is judged only against the limits that are set.

In handleVolumeStatMessage the status is reset to OK. Then, when the quota type is anything other than NONE, compareValue is checked against the reported quotas. If compareValue >= getHardQuota() the volume is ERROR. Otherwise, if it is >= getSoftQuota(), it is WARNING. Both comparisons are inclusive and have no lower bound on the limit itself. For ON_DISK_SIZE and DELTA_SIZE, compareValue is a size reported by the CDP, so it is never negative, and "value >= 0" always holds. A volume with a quota type but an unset hard quota, which probably arrives as 0 because that is the wire default for a missing number, is therefore always ERROR. One with only a hard quota set is always at least WARNING.

Take a DELTA_SIZE volume with deltaSize 5000, softQuota 4000 and hardQuota 0. Today it is ERROR, because 5000 >= 0. With the new rule it is WARNING, because the hard limit is unset and 5000 >= 4000. A volume with deltaSize 100 and both quotas 0 is ERROR today and OK with the new rule. When both limits are positive nothing changes. With soft 80 and hard 100, a value of 79 is still OK, 80 is WARNING and 100 is ERROR, as the existing comment says.

I put the rule in one small helper that takes the measured value and one limit. It returns false when the limit is zero or less and otherwise applies the same inclusive >= test. The hard and soft checks both go through it, so the two limits cannot drift apart in how "unset" is read. I considered looking for presence flags on the volume stat, the way the disk safe stats use hasX methods. I cannot count on the volume message carrying such flags, though. A zero limit is also not a meaningful quota for a backup volume, because it would put every volume in error by definition. Treating values of zero or less as unset is therefore the narrower and safer choice. The order stays the same, with hard checked first and soft in the else branch, so a value over both limits is still ERROR.

Some edge cases follow from the rule. A negative limit counts as unset just as zero does. When the quota type is not one of the three mapped values, compareValue stays -1 and remains below any positive limit, as it is today. The out-of-sync check still comes after the quota logic, so UNKNOWN still overrides whatever the quotas produce. The quota values stored on the cache entry are still copied verbatim, so readers of the cache see the same numbers as before. Only the derived status differs. I need to extend the comment above the comparisons so it describes the unset case.

Tests should pin these cases. Hard 0 with soft 4000 gives WARNING at 5000 and OK at 3999. Soft 0 with hard 100 gives ERROR at 100 and OK at 99. Both limits 0 give OK for any value. Both positive keep the existing 79/80/100 boundaries. An out-of-sync CDP still yields UNKNOWN.

@@ -307,10 +307,11 @@
 		// update the status if quotas enabled
 		if (!Volume.VolumeQuotaType.NONE.equals(pVolume.getVolumeQuotaType())) {
 			// Both limits are inclusive and hard is checked first: with soft 80 and hard 100, a
-			// value of 79 stays OK, 80 gives WARNING and 100 gives ERROR.
-			if (compareValue >= volumeStat.getHardQuota()) {
+			// value of 79 stays OK, 80 gives WARNING and 100 gives ERROR. A limit of zero or less
+			// counts as unset: with soft 80 and hard 0, a value of 120 gives WARNING, not ERROR.
+			if (isQuotaReached(compareValue, volumeStat.getHardQuota())) {
 				pVolume.setStatus(Status.ERROR);
-			} else if (compareValue >= volumeStat.getSoftQuota()) {
+			} else if (isQuotaReached(compareValue, volumeStat.getSoftQuota())) {
 				pVolume.setStatus(Status.WARNING);
 			} 
 		}
@@ -323,6 +324,19 @@
 		VolumeCache.saveOrUpdate(pVolume);
 		
 		debug.debug("Successfully updated Volume cache with Volume " + pVolume.getId().toString() + " for CDP at " + cdp.getIpHost() + " with status of " + pVolume.getStatus());
+	}
+	
+	/**
+	 * Tells whether a volume's measured value has reached a quota limit. A limit of zero or less
+	 * is treated as not configured, so a volume with only one of its two quotas set is judged
+	 * against that one alone.
+	 */
+	protected static boolean isQuotaReached(long value, long quota) {
+		if (quota <= 0) {
+			// unset limit, never reached
+			return false;
+		}
+		return value >= quota;
 	}
 	
 	/**
